The category grid always turns every entry of the categories list into a grid item. Screens that only want a short preview, such as the first handful of categories on the home screen, have to build and pass a trimmed copy of the list themselves. The grid should accept an optional limit on how many categories it shows. Existing callers must keep seeing the full list.

Today `a` reads `this.$categories` into a local, takes its `size()` once and passes that count to `lazyGridScope.b0`. The same list instance goes to `IndexedItemInvoker`, `ListCallback` and `CategoryPageItem`. The comment above that code stresses why this matters: indexes 0 to size-1 have to match the entries seen by all three consumers. Nothing in the class can narrow that range. Every entry becomes an item, and the optional header is appended after them when `$showHeader` is true.

A limit belongs here rather than in each caller because this is the one place where count and list are paired. If a caller trims the list, it has to remember to trim it before construction, and every preview screen repeats that work. I also don't want a separate count passed to `b0` while the full list goes to the invoker, callback and page item. That is exactly the mismatch the existing comment warns against. So I cap the list itself: when the limit applies, the local `categories` is replaced by `categories.subList(0, $maxItems)` before `size` is read. Everything downstream then gets the shortened list, and the index contract holds without touching any of the consumers.

Compatibility means the current five-argument constructor must still build a grid that shows everything. The home components construct it with five arguments (tiles, loadingMore, keyedState, gridState, spacingPx). I keep that signature and make it delegate to a new six-argument constructor with a limit of 0. I treat zero or any negative value as "no limit", so there is no sentinel like Integer.MAX_VALUE to get wrong. The cap applies only when `$maxItems > 0` and the list is actually longer than the limit. A shorter list passes through untouched, so `subList` never gets an end index past the list size. The header branch stays independent of the cap: `$showHeader` still decides on its own whether the extra item is added. The class comment and the comment above the size read both claim that every entry becomes an item, so both need adjusting.

One subtlety is that `subList` returns a view of the original list. Because `a` runs again on each composition and takes a fresh view each time, the view lives only as long as the items it produced. That should be fine as long as callers pass snapshot lists, as they probably do.

Some examples. With 12 categories and the five-argument constructor, `b0` receives 12 both now and afterwards. With 12 categories and a limit of 8, `b0` receives 8, and the invoker, callback and `CategoryPageItem` all hold entries 0 through 7. With 5 categories and a limit of 8, the list is not replaced and `b0` receives 5. A test should pin down these three cases, plus a limit of 0 or -3 behaving like no limit. It should also check that the header item is still registered after a capped list when `$showHeader` is true.

@@ -1,5 +1,6 @@
 /*
- * Fills the grid receiver passed to a. Each entry of $categories becomes one item rendered by a
+ * Fills the grid receiver passed to a. Each entry of $categories (only the first $maxItems when
+ * $maxItems is positive) becomes one item rendered by a
  * CategoryPageItem, which shares the palette, grid state and spacing held here. When $showHeader
  * is true, one extra item is added through lazyGridScope.g.d(1, …), and its body is
  * HeaderItemComposable.HeaderLambda; otherwise only the category items are registered.
@@ -20,13 +21,23 @@
     public final RequestThrottle $palette;
     public final C.C_2 $gridPadding;
     public final float $spacing;
+    public final int $maxItems;
 
     public CategoryGridContent(List list, boolean z, RequestThrottle requestThrottle, C.C_2 gridState, float f) {
+        this(list, z, requestThrottle, gridState, f, 0);
+    }
+
+    /*
+     * maxItems caps how many entries of the list become grid items; the first maxItems entries are
+     * kept in order. Zero or a negative value shows every entry.
+     */
+    public CategoryGridContent(List list, boolean z, RequestThrottle requestThrottle, C.C_2 gridState, float f, int maxItems) {
         this.$categories = list;
         this.$showHeader = z;
         this.$palette = requestThrottle;
         this.$gridPadding = gridState;
         this.$spacing = f;
+        this.$maxItems = maxItems;
     }
 
     @Override
@@ -35,8 +46,12 @@
         w5.j.e(lazyGridScope, "$this$LazyVerticalGrid");
         ItemSelector itemSelector = new ItemSelector(5);
         List categories = this.$categories;
-        // The size is read once and passed as the item count to b0. The invoker, the callback and
-        // CategoryPageItem all get the same list, so indexes from 0 to size-1 match its entries.
+        if (this.$maxItems > 0 && categories.size() > this.$maxItems) {
+            categories = categories.subList(0, this.$maxItems);
+        }
+        // The size is read once, after any cap, and passed as the item count to b0. The invoker, the
+        // callback and CategoryPageItem all get the same (possibly capped) list, so indexes from 0 to
+        // size-1 match its entries.
         int size = categories.size();
         IndexedItemInvoker itemProvider = new IndexedItemInvoker(itemSelector, categories, 28);
         ListCallback spanLayoutProvider = new ListCallback(8, categories);
